A call's delivery state is spread over four independent Boolean flags (draft, queued, delivered, sync failed). Callers set them one at a time, so a row can easily end up both queued and delivered, or delivered and still marked as failed. Each caller also has to work out on its own what the flags mean together, and null has to be handled separately at every site. We want the call record itself to offer consistent moves between draft, queued, delivered and sync failed, and one overall state that can be read back. Plain setters and stored values must keep working exactly as they do now.

Right now the class is a plain holder. The four delivery-related fields, isQueued, isDelivered, isDraft and isSyncFailed, are boxed Booleans. Each has a setter that assigns its argument and nothing else. The class comment says as much: the class is filled by the constructor or by setters and does no checks. The field comment warns that a never-set flag is null. It also warns that if (getIsQueued()) then throws NullPointerException, while Boolean.TRUE.equals(...) returns false.

The trouble is that these four flags are really one state spread over four columns, and nothing keeps them coherent. Elsewhere in the program one place sets isDelivered to true without touching isQueued. Another sets isQueued to false on its own, and a third sets isDraft to true. Nothing clears the other flags at the same moment. Readers then make up their own interpretation. One helper treats "not queued and not delivered" as a meaningful condition and guards against null with Boolean.TRUE.equals. A fragment unboxes getIsDraft() directly and would throw on a row whose draft flag was never set. Every caller re-derives the combined meaning, and the class does nothing to help.

I don't want to make the existing setters smarter. The generated DAO loads an entity column by column through those same setters, including setIsSyncFailed from the cursor. If a setter began clearing the other flags, the result of loading a row would depend on column order and could wipe stored values. So setIsQueued, setIsDelivered, setIsDraft and setIsSyncFailed stay as they are, and so do all the getters. I also can't switch the fields to primitive boolean. The DAO passes null through for null columns, and the three-state behaviour is documented.

Instead, I'm adding a small set of transition methods alongside the setters. markDraft, markQueued, markDelivered and markSyncFailed each set all four delivery flags together through one private helper, setDeliveryFlags. After any of them runs, exactly one of the four is TRUE and the other three are FALSE, never null. markDraft sets only draft. markQueued sets only queued, which means leaving draft. markDelivered sets only delivered, clearing queued and any earlier failure. markSyncFailed sets only sync failed. That clears queued, so the row probably counts as not queued and not delivered again under the existing helper's test, which is what a retry would want. None of them touch isCollectionDone or checkListVersion, because those are not part of the delivery progression.

For reading, I'm adding a nested enum DeliveryState with PENDING, DRAFT, QUEUED, SYNC_FAILED and DELIVERED, and a method resolveDeliveryState(). It reads a null flag as false through a private isSet helper that uses the same Boolean.TRUE.equals idiom the callers already use. The precedence is delivered first, then sync failed, then queued, then draft, and PENDING when nothing is set. That order makes the method useful on rows written by the old setter-by-setter code, which may carry contradictory flags. A row that ever reached delivered is reported as delivered, whatever stale flags are left.

I deliberately don't name the read method getDeliveryState. A getter with that name would create a new JavaBeans property. Anything that serialises or introspects this entity through getters would then start emitting an extra field, and I don't want to change what goes over the wire or into storage. resolveDeliveryState has no bean meaning. The helpers are private, and setDeliveryFlags takes four arguments, so it isn't a bean setter either. The enum is nested so the class stays self-contained and the DAO does not need to know about it.

Take a row loaded with isQueued = true and isDelivered = true, which can happen today after a caller calls setIsDelivered(true) and forgets the queue flag. Under the present code, getIsQueued() and getIsDelivered() both return true, and each caller has to decide what that means. With the new lines, resolveDeliveryState() returns DELIVERED. Calling markDelivered() on the row leaves isQueued FALSE, isDelivered TRUE, isDraft FALSE and isSyncFailed FALSE.

Take a fresh row from the empty constructor. All flags are null, and getIsDraft() returns null, which is exactly the case where an unboxing if throws. resolveDeliveryState() returns PENDING without throwing. After markDraft(), getIsDraft() returns TRUE and the other three getters return FALSE. So a row moved through the mark methods can no longer trip that unboxing. A row built only through setters behaves exactly as before.

I'm also updating the comments that would otherwise become incomplete. The class comment now says that the setters do no checks and describes the mark methods and resolveDeliveryState. The field comment on the Boolean flags now says those methods read null as false. That way the existing warning about NullPointerException isn't mistaken for a rule that applies to the new API.

Nothing outside the class has to change for this to compile. Every existing call to the getters, setters and both constructors keeps the same signature and result. Moving callers over, for example replacing a lone setIsDelivered(true) with markDelivered(), is a natural follow-up for whoever owns those screens, but it is not required here.

A test should pin down several things. Each mark method yields its own DeliveryState from resolveDeliveryState, and a default-constructed row resolves to PENDING. A row with both delivered and queued set through the setters resolves to DELIVERED, and one with sync failed and queued set resolves to SYNC_FAILED. After markQueued, getIsDelivered() is FALSE rather than null, so an assertFalse on it is safe. isCollectionDone and checkListVersion come through every mark method unchanged. Finally, the plain setters still assign only their own field.

@@ -1,17 +1,31 @@
 /*
  * Holds the delivery and sync state of one call, keyed by callId: queued, delivered, draft,
  * sync-failed and collection-done flags, plus a checklist version timestamp. It is filled by the
- * full constructor or by setters after the empty one, and does no checks.
+ * full constructor or by setters after the empty one, and the setters do no checks. The mark
+ * methods move the call between delivery states by setting the draft, queued, delivered and
+ * sync-failed flags together, and resolveDeliveryState() reads them back as one state.
  */
 package fenraDor;
 
 import java.util.Date;
 
 public class callListTable {
+    /**
+     * The single delivery state that the draft, queued, delivered and sync-failed flags add up to.
+     */
+    public enum DeliveryState {
+        PENDING,
+        DRAFT,
+        QUEUED,
+        SYNC_FAILED,
+        DELIVERED
+    }
+
     private String callId;
     /**
      * Boxed Booleans, so each flag has three states. if (getIsQueued()) on a never-set flag throws
-     * NullPointerException, while Boolean.TRUE.equals(getIsQueued()) returns false.
+     * NullPointerException, while Boolean.TRUE.equals(getIsQueued()) returns false. The mark
+     * methods and resolveDeliveryState() read a null flag as false.
      */
     private Boolean isQueued;
     private Boolean isDelivered;
@@ -57,12 +71,26 @@
         isQueued = queued;
     }
 
+    /**
+     * Queues the call for sending: queued is set, draft, delivered and sync-failed are cleared.
+     */
+    public void markQueued() {
+        setDeliveryFlags(false, true, false, false);
+    }
+
     public Boolean getIsDelivered() {
         return isDelivered;
     }
 
     public void setIsDelivered(Boolean delivered) {
         isDelivered = delivered;
+    }
+
+    /**
+     * Records delivery: delivered is set, draft, queued and sync-failed are cleared.
+     */
+    public void markDelivered() {
+        setDeliveryFlags(false, false, true, false);
     }
 
     public Boolean getIsDraft() {
@@ -73,12 +101,26 @@
         isDraft = draft;
     }
 
+    /**
+     * Keeps the call as a draft: draft is set, queued, delivered and sync-failed are cleared.
+     */
+    public void markDraft() {
+        setDeliveryFlags(true, false, false, false);
+    }
+
     public Boolean getIsSyncFailed() {
         return isSyncFailed;
     }
 
     public void setIsSyncFailed(Boolean syncFailed) {
         isSyncFailed = syncFailed;
+    }
+
+    /**
+     * Records a failed sync: sync-failed is set, draft, queued and delivered are cleared.
+     */
+    public void markSyncFailed() {
+        setDeliveryFlags(false, false, false, true);
     }
 
     public Boolean getIsCollectionDone() {
@@ -96,4 +138,35 @@
     public void setCheckListVersion(Date checkListVersion) {
         this.checkListVersion = checkListVersion;
     }
+
+    /**
+     * Reads the delivery flags as one state. Delivered wins over sync-failed, sync-failed over
+     * queued, queued over draft; with none of them set the call is PENDING.
+     */
+    public DeliveryState resolveDeliveryState() {
+        if (isSet(isDelivered)) {
+            return DeliveryState.DELIVERED;
+        }
+        if (isSet(isSyncFailed)) {
+            return DeliveryState.SYNC_FAILED;
+        }
+        if (isSet(isQueued)) {
+            return DeliveryState.QUEUED;
+        }
+        if (isSet(isDraft)) {
+            return DeliveryState.DRAFT;
+        }
+        return DeliveryState.PENDING;
+    }
+
+    private void setDeliveryFlags(boolean draft, boolean queued, boolean delivered, boolean syncFailed) {
+        isDraft = draft;
+        isQueued = queued;
+        isDelivered = delivered;
+        isSyncFailed = syncFailed;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
